FlowLayout packs children edge to edge. The only way to space them out is to set margins on every child, as the screens using it do. It should offer a horizontal gap between neighbours in a row and a vertical gap between rows. No gap should appear before the first child of a row, after the last one, or below the last row.

Today both passes add only each child's margin-inclusive width. In onMeasure, `lineWidth += w` runs after the row-break test `lineWidth > 0 && lineWidth + w > maxLine`, and a break adds only `lineHeight` to `usedHeight`. In onLayout, `x += w` runs after the mirrored test `x > left && x + w > maxRight`. Nothing leaves room between children except their own margins. Callers probably build each child's params from generateDefaultLayoutParams and set margins on them to get spacing. That gives doubled gaps where two margins meet and an extra margin at the row edges.

I want a single setter, setSpacing(horizontal, vertical), that stores two pixel values, clamps them at zero and calls requestLayout. I prefer a container-level gap to changing the default params' margins. Margins cannot tell the first child of a row from the others, and changing generateDefaultLayoutParams would alter what existing callers receive. Both values default to 0, so current layouts are unchanged.

The horizontal gap counts only when the row already holds a child. That is when `lineWidth > 0` in onMeasure, or `x > left` in onLayout, which are the same conditions the break tests already use. The gap goes into the break test, so a child that fits without the gap but not with it starts a new row. When a break happens, the gap is reset to 0 so the new row starts flush at the left padding. The vertical gap is added only when a row is closed, so no space follows the last row. Both passes must compute the gap identically so that layout breaks rows where measurement did. The existing comments about `lineWidth > 0` and `x > left` stay true. The worked example in onMeasure still holds because it uses no spacing.

Take maxLine 300 and children 120, 120 and 100 wide with heights 40, 50 and 30. With spacing 10 and 8, the first two children give 120 + 10 + 120 = 250, which fits. Adding the third gives 250 + 10 + 100 = 360 > 300, so it breaks. The result is usedWidth 250 and usedHeight 50 + 8 + 30 = 88 plus padding, against 240 by 80 today. Two 150-wide children fit exactly at 300 today, but with a 10 gap they need 310 and wrap. A test should pin down both cases and check that the second row's first child is placed at the left padding.

@@ -23,6 +23,19 @@
         super(context, attrs);
     }
 
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row and between rows. Both
+     * default to 0; negative values are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = Math.max(0, horizontal);
+        mVerticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -46,13 +59,15 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps a child wider than the row from leaving an empty row
             // behind it; such a child gets a row of its own and overflows.
-            if (lineWidth > 0 && lineWidth + w > maxLine) {
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > maxLine) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // Example: maxLine 300 and children 120, 120 and 100 wide with heights 40, 50 and 30.
@@ -88,17 +103,19 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > left mirrors lineWidth > 0 in onMeasure, so both passes break rows at the same
             // children.
-            if (x > left && x + w > maxRight) {
+            int gap = x > left ? mHorizontalSpacing : 0;
+            if (x > left && x + gap + w > maxRight) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int cl = x + lp.leftMargin;
+            int cl = x + gap + lp.leftMargin;
             int ct = y + lp.topMargin;
             // Placed at its measured size inside its margins, from the row's top, so shorter
             // children leave space below them.
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
